The RD settings screen only handles one page. It always shows the same title, and each time Android recreates it, for example on rotation, it puts a fresh login page in place, so the page the user was on and anything typed there are lost.

We want the screen to host further pages on top of the login page. Each should have its own title, and going back should return to the previous page and title. Recreation should keep the current page and title. A page requested while the app is in the background should appear on return. A normal launch must look as it does today.

The screen is written as if it only ever has one thing to show. setupFragments runs at the end of onCreate and does a single unconditional replace of R.id.frameLayout with a new RDSettingsLoginFragment. setupTitle sets the text from R.string.mbkapp_string_view_main_menu_RDSettings and nothing ties that text to what is in the frame. For a first launch this is fine. For anything after it, both choices get in the way.

The unconditional replace is the more harmful half. When Android recreates an activity, the fragment manager restores the fragments it had, together with their view state, before the code in onCreate reaches setupFragments. The replace then discards the restored fragment and puts an empty one in its place. Text typed into a login field is the obvious casualty. Once further pages sit on a back stack it gets worse, because the login page would land on top of them while their back stack entries stay behind.

So the first step is to make setupFragments respect what is already there. I look up the fragment in R.id.frameLayout and only place the login page when the lookup gives nothing. I could test savedInstanceState for null instead, but asking the container states the actual condition, needs no extra parameter, and still gives a login page if the activity is ever recreated with an empty frame.

Next, the screen needs a way to put a page on top. I add a public openPage taking a Fragment and the string resource of its title, because the host owns both the container id and the toolbar and callers should not have to know either. It replaces the container content and adds the transaction to the back stack, so the normal back handling of the fragment manager returns to the previous page. At the bottom, back leaves the screen as it does now.

The title has to follow whichever page is in front, including after a pop or a recreation. A list of titles held by the activity would need its own saving and would have to stay in step with the back stack, and it would go wrong as soon as some fragment ran a transaction of its own. Using the back stack entry name as the title is tempting, but a name given for another purpose would then show up in the toolbar. I keep the title in the page's arguments instead, since the fragment manager already saves and restores those with the fragment.

What I store is the resource id and not the resolved text. A language change also recreates the activity, and a stored string would come back in the old language, whereas getString on the id gives the new one. The login page's title already comes from a resource, so both kinds of page are handled alike. Arguments the caller has already set on the page are kept, and only one key of our own is put beside them.

updateTitle then derives everything from the current state: it starts with the RD settings string, finds the fragment in the frame, and takes the id from its arguments if there is one. setupTitle calls it, and so does the back stack listener, which the activity implements itself and registers in setupFragments. On a first launch the frame is still empty when setupTitle runs, so the default applies. A fragment that did not come through openPage has no such argument and also gets the default, which is the text it would have today.

Take a user who has typed a name on the login page and rotates the device. Under the present lines the restored fragment is replaced and the field comes back empty. Under the new lines findFragmentById returns the restored fragment, setupFragments returns early, and the field keeps its text as far as its view saves state. Now take a page opened with some title resource T. The listener fires after the transaction, the arguments give T, and the toolbar shows it. After a rotation the same lookup gives T again, and after back the login page has no such argument, so the RD settings title returns.

There is one timing trap. A page following a login is probably opened when some answer arrives, and that can happen while the activity is stopped. Calling commit after the state has been saved throws an IllegalStateException. Using commitAllowingStateLoss would hide that at the price of a page that can vanish. I check isStateSaved and hold the page in pendingPage, and onPostResume opens it once transactions are allowed again.

The holding place is a single field, so if two pages are requested while the screen is in the background, the later one wins. It is also not saved: if the activity is destroyed before it resumes, the user returns to the page that was in front, which I find acceptable, since the request can be made again from there.

Existing callers need nothing. LoginFragment starts this activity with a plain Intent, and that path still ends in the login page under the RD settings title. One difference deserves attention: if the login fragment replaces itself without using the back stack, recreation now keeps that later page where it used to show the login page again. That is the wanted behaviour, but how the fragment moves on still has to be checked. Such a replace does not notify the listener either, though its title would be the default anyway.

A test should pin down five things: a plain launch shows the login fragment and the default title; recreating the activity keeps the same kind of fragment with its typed text; openPage shows the given title and back restores the default; recreating with an opened page keeps both that page and its title; and a page requested while the activity is stopped appears after it resumes, without an exception. The header comment changes too, since it describes the login fragment as always being put into the frame.

@@ -1,7 +1,9 @@
 /*
  * Hosts the RD settings screen: onCreate sets the layout, builds a toolbar with an inflated custom
  * title view, scales the toolbar and title through ScreenAdapter, and then puts
- * RDSettingsLoginFragment into the frame layout. toolbar and titleView are set only by initToolbar
+ * RDSettingsLoginFragment into the frame layout, unless a recreated activity already has a page
+ * there. Further pages go on top of it through openPage, and the title follows the page in front.
+ * toolbar and titleView are set only by initToolbar
  * and stay null when the layout has no toolbar, so every later step checks them first.
  */
 package wellaBex.activity.Settings;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.midero.wellaBex.R;
@@ -21,10 +24,16 @@
 
 import wellaBex.activity.Main.Settings.RDSettingsLoginFragment;
 
-public class RDSettingsActivity extends AppCompatActivity {
+public class RDSettingsActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
+    // Key of the title resource in a page's arguments, which are restored along with the page.
+    private static final String ARG_PAGE_TITLE = "RDSettingsActivity.pageTitle";
+
     protected Toolbar toolbar             = null;
     private   View    toolbarView         = null;
     protected TextView titleView          = null;
+    // Page requested while the state was saved; onPostResume opens it.
+    private   Fragment pendingPage        = null;
 
     private int getLayoutId() {
         return R.layout.mbkapp_layout_activity_settings_rd;
@@ -32,12 +41,46 @@
 
     private void setupFragments(FragmentManager fmg)
     {
+        fmg.addOnBackStackChangedListener(this);
+
+        // A recreated activity gets its pages back from the fragment manager; they must stay.
+        if( fmg.findFragmentById(R.id.frameLayout) != null )
+            return ;
+
         fmg.beginTransaction().replace(R.id.frameLayout, new RDSettingsLoginFragment()).commit();
     }
 
     private void initExtras()
     {
 
+    }
+
+    /**
+     * Opens a page on top of the current one, under its own title. Going back returns to the
+     * previous page and title. While the activity is in the background the page is held until it
+     * resumes; only the last page requested in that time is opened.
+     */
+    public void openPage(Fragment page, int titleResId)
+    {
+        Bundle args = page.getArguments();
+        if( args == null )
+            args = new Bundle();
+        args.putInt(ARG_PAGE_TITLE, titleResId);
+        page.setArguments(args);
+
+        // Committing after the state is saved would throw.
+        if( getSupportFragmentManager().isStateSaved() )
+            pendingPage = page;
+        else
+            showPage(page);
+    }
+
+    private void showPage(Fragment page)
+    {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, page)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void initToolbar()
@@ -70,7 +113,17 @@
     private void setupTitle()
     {
         initToolbar();
-        setTitleText(getString(R.string.mbkapp_string_view_main_menu_RDSettings));
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        // A page that did not come through openPage has no title of its own and gets this one.
+        int titleResId = R.string.mbkapp_string_view_main_menu_RDSettings;
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if( page != null && page.getArguments() != null )
+            titleResId = page.getArguments().getInt(ARG_PAGE_TITLE, titleResId);
+        setTitleText(getString(titleResId));
     }
 
     @Override
@@ -84,6 +137,22 @@
         applyToolbarStyle(ScreenAdapter.getInstance(this));
         initExtras();
         setupFragments(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if( pendingPage != null )
+        {
+            Fragment page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
     }
 
     @Override
